Feedback emails sent from the email menu item carry only a subject line with the agency name and the app's version code. Nothing in the message says which Android version or device the user has, or which human-readable app version they run. Replies then need a round trip just to ask for those details. The email should open with a pre-filled body carrying this context, leaving space above it for the user's own text.

Today sendEmailIntent builds an ACTION_SEND intent with the contact address, the message/rfc822 type and a subject of the form "regarding <agency> app <versionCode>". The PackageInfo lookup exists only to add versionCode to the subject. No EXTRA_TEXT is set, so the email client opens with an empty body. The user has to volunteer details they usually do not know, such as the API level. For a transit app used on many different phones, that missing context is the main thing a maintainer needs when triaging a complaint.

I will keep the subject exactly as it is, because people may filter incoming mail on that pattern. The extra information goes into the body through Intent.EXTRA_TEXT. The body starts with two newlines and a "----" separator, so the cursor sits above the diagnostics and the user writes their message first. I reuse the PackageInfo already fetched inside the existing try block to append "App version: <versionName> (<versionCode>)". That avoids a second package lookup. It also means the app line is skipped in the same case where the subject drops its version. The Android and device lines come from android.os.Build and cannot fail, so they sit outside the try and always appear. This needs a new import of android.os.Build next to Bundle.

I considered putting the device details in the subject as well. That would make the subject long and would change its existing shape. I also considered sending them through the analytics event. That would not help the person reading the email, so the body is the right place.

For an example, take versionName "2.1", versionCode 42, Android release "9" and SDK_INT 28. Today the intent carries the subject "regarding X app 42" and no body. With the change the subject stays "regarding X app 42". The body becomes two blank lines, then "----", then "App version: 2.1 (42)", then "Android: 9 (API 28)", then "Device: <manufacturer> <model>", each line ending in a newline. If getPackageInfo throws NameNotFoundException, the subject stays "regarding X app" as before. The body then holds only the separator, the Android line and the device line. versionName can be null for packages that do not declare it. In that case StringBuilder.append writes "null", which is acceptable for a diagnostic line and does not crash.

Nothing else in the class is affected. The analytics event, the chooser title and the toast fallback stay as they are. onOptionsItemSelected still returns true for the email item. Subclasses that call super.onOptionsItemSelected keep the same behaviour apart from the richer email. A test should capture the started intent and check three things: EXTRA_SUBJECT is unchanged, EXTRA_TEXT contains Build.VERSION.RELEASE and the versionCode, and with a failing package lookup the body still contains the Android line and no "App version" line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -191,15 +192,37 @@
         subject.append(agencyName);
         subject.append(" app");
 
+        // Device details go into the body below a separator, leaving room above for the user's
+        // message. The app version line is skipped when the package lookup fails.
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             subject.append(" ");
             subject.append(info.versionCode);
+            body.append("App version: ");
+            body.append(info.versionName);
+            body.append(" (");
+            body.append(info.versionCode);
+            body.append(")\n");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
+        body.append("Android: ");
+        body.append(Build.VERSION.RELEASE);
+        body.append(" (API ");
+        body.append(Build.VERSION.SDK_INT);
+        body.append(")\n");
+        body.append("Device: ");
+        body.append(Build.MANUFACTURER);
+        body.append(" ");
+        body.append(Build.MODEL);
+        body.append("\n");
+
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
 
         // If no app can handle the chooser, a short toast is shown instead.
         try {
